The pump settings panel says the same things several times over. The model aspect names are typed out separately for the edit actions, the adaptors and the enable/disable controllers, and only a comment warns that they must match. The two check boxes are set up line by line in the same way, and the chain that writes an edit and then recalculates is spelled out for each of the three widgets. State each of these once, so that a typo or a half-made change cannot leave one widget out of step. Behaviour, texts and everything subclasses can use must stay the same.

The panel ties two check boxes and a number field to the data model, and each tie is made in more than one method. For checkBox1 the name "setHasHeatSupplyToEvaporator" goes to its EditBooleanValueAction, to its CheckBoxAspectAdaptor and to the BooleanDependencyController held in pumpPresentDep. For checkBox2 the name "setPumpPowerKnown" appears in the same three roles. The number field uses "set_P_pumps" twice, once for the EditDoubleValueAction and once for the TextFieldAspectAdaptor. That is eight literals for three facts.

The present code knows this is fragile. The comment above the edit actions says the names must match exactly in the other two methods, and that a mismatch leaves a widget, its adaptor or its controller working on a different aspect. The compiler cannot help, because a misspelt string is still a string. A rule that lives only in a comment is one I would rather put in the code, where breaking it becomes a compile error or simply cannot happen.

The second repetition is the action chain. checkBoxComposite1, checkBoxComposite2 and numberFieldComposite are each created, given their edit action, then given calc_f_pumps_Action and calcGenEffHeatingAction in that order. The order matters: the edit has to be written before anything is recalculated from it. Today that order is written three times, so someone who adds a third calculation has to remember three places, and forgetting one gives a panel where one widget recalculates less than the others.

The third repetition is smaller. Both check boxes are built from a resource key, made non-opaque and given the Lab18 preferred size. The comment there says the shared size keeps both boxes equally wide, but nothing ties the two statements together; changing one box and not the other would quietly break it.

For the names I introduce three private string constants next to the resource keys: ASPECT_HEAT_SUPPLY, ASPECT_POWER_KNOWN and ASPECT_PUMP_POWER. The values are the exact strings in use now. I leave "get_f_pumps" as a literal in the LabelAspectAdaptor call, since it has a single use as an aspect name in this wiring and has nothing to fall out of step with.

The resource keys beside them are protected, and I did consider making the new constants protected too. PumpsECPanelEPU and PumpsECPanelEPW extend this class, so anything protected becomes something they may lean on. Nothing here needs that, and private can be widened later without hurting anyone, whereas narrowing is harder. If those subclasses repeat the same names as literals, they keep working, because the values do not change; whether they do still has to be checked.

For the chain I split the work in two. addPumpCalculations puts the two calculations on a composite, and connectPumpCheckBox builds a composite for a check box, adds the edit action, calls addPumpCalculations and registers the composite as the action listener. The number field creates its own composite, adds editDoubleValueAction and then calls the same addPumpCalculations. It stays separate because it also registers the composite as a focus listener, which the check boxes do not do.

A single method taking any edit action would look neater, but it needs a common type for EditBooleanValueAction and EditDoubleValueAction. There is probably one, given that addAction accepts both, yet I would have to confirm its name before writing it into a signature. Two small methods with the types already in use avoid that question and still leave the calculation pair in one place. A loop over an array of composites is another option, but it would hide which field belongs to which widget.

The fields all stay and are still assigned: editBooleanValueAction1, editBooleanValueAction2, editDoubleValueAction and the three composites. They may well be used by the subclasses or by other methods of the panel, so folding them into locals would be a visible change for little gain. That is why connectPumpCheckBox returns the composite it made and leaves the assignment to the caller.

Take a click on checkBox1. Under the present lines its composite holds editBooleanValueAction1, calc_f_pumps_Action and calcGenEffHeatingAction, in that order, and the edit action targets "setHasHeatSupplyToEvaporator". Under the new lines connectPumpCheckBox adds editBooleanValueAction1 first and addPumpCalculations adds the same two objects after it, and ASPECT_HEAT_SUPPLY carries the same string. The listener list of the box also gets exactly one composite, as before.

Now take a maintainer's slip instead. If someone today types "setPumpPowerknown" in the controller only, everything compiles, the edit action and checkBoxAA2 still use "setPumpPowerKnown", and pumpPowerKnownDep listens for a name that nothing else here uses, so the number field would probably never be switched by the box. With the constant, a slip in ASPECT_POWER_KNOWN at a point of use does not compile, and a wrong value in its definition hits all three roles together, which is far easier to notice.

There is one ordering point to respect. addPumpCalculations reads the fields calc_f_pumps_Action and calcGenEffHeatingAction, so they must be assigned before the first composite is built. They are: both are created immediately above the edit actions in the same method. The other subtle point is that the helper relies on the edit action already being in the composite, so I say so in its comment, carrying over the explanation that stands above the composites today.

The comments need care as well. The warning that names must match exactly in several methods would no longer describe anything, so it goes, and the constants get a short comment saying who shares them. The remark on non-opaque boxes and the shared width moves into createPumpCheckBox, where it now describes a guarantee, since both boxes come out of the same statements. The text keys CHECKBOX1 and CHECKBOX2 are passed in and looked up through res.getString just as now.

A test worth having would pin down what must not move: each check box has one DefaultActionComposite among its action listeners, the number field's composite is both its action and its focus listener, and both boxes are non-opaque with preferred size Lab18. Against a fake API it would be good to check that toggling a box writes the value before the two calculations run, and that a change of "setPumpPowerKnown" still enables or disables the number field. All of these should hold equally before and after, which is the point of the exercise.

@@ -58,6 +58,14 @@
     protected static final String LABEL = "label.hp.pump.label";
     protected static final String LABEL_UNIT = "unit.no_unit";
 
+    /**
+     * Names of the edited model aspects, shared by the edit actions, the aspect adaptors and the
+     * dependency controllers of this panel.
+     */
+    private static final String ASPECT_HEAT_SUPPLY = "setHasHeatSupplyToEvaporator";
+    private static final String ASPECT_POWER_KNOWN = "setPumpPowerKnown";
+    private static final String ASPECT_PUMP_POWER = "set_P_pumps";
+
     //GUI Components
     protected JCheckBox checkBox1;
     protected JCheckBox checkBox2;
@@ -119,20 +127,29 @@
     private void makeChildComponents() {
 
         //Checkboxes
-        checkBox1 = new JCheckBox(res.getString(CHECKBOX1));
-        // Non-opaque boxes let the panel background show through, and the shared Lab18 preferred
-        // size keeps both boxes the same width.
-        checkBox1.setOpaque(false);
-        checkBox1.setPreferredSize(Lab18);
-        checkBox2 = new JCheckBox(res.getString(CHECKBOX2));
-        checkBox2.setOpaque(false);
-        checkBox2.setPreferredSize(Lab18);
+        checkBox1 = createPumpCheckBox(CHECKBOX1);
+        checkBox2 = createPumpCheckBox(CHECKBOX2);
 
         //Other
         numberField = new DNumberField(res.getString(FIELD_UNIT));
         space = SpacingFactory.createHorizontalSpacingType2();
         label = new JLabel(res.getString(LABEL));
         numberLabel = new DNumberLabel(res.getString(LABEL_UNIT));
+    }
+
+    /**
+     * Creates one of the check boxes of this panel.
+     *
+     * @param textKey the resource key of the check box text
+     * @return the new check box, not yet added to the panel
+     */
+    private JCheckBox createPumpCheckBox(String textKey) {
+        JCheckBox checkBox = new JCheckBox(res.getString(textKey));
+        // Non-opaque boxes let the panel background show through, and the shared Lab18 preferred
+        // size keeps both boxes the same width.
+        checkBox.setOpaque(false);
+        checkBox.setPreferredSize(Lab18);
+        return checkBox;
     }
 
     /**
@@ -173,32 +190,16 @@
         calc_f_pumps_Action = new Calculate_f_pumps_Action(res);
         calcGenEffHeatingAction = new CalculateGenEffHeatingAction(res);
 
-        // These setter names must match those in connectAspectAdaptors and connectGUIDependencies
-        // exactly; a mismatch in one place leaves that widget, its adaptor or its controller
-        // working on a different aspect.
-        editBooleanValueAction1 = new EditBooleanValueAction(res, checkBox1, "setHasHeatSupplyToEvaporator");
-        editBooleanValueAction2 = new EditBooleanValueAction(res, checkBox2, "setPumpPowerKnown");
-        editDoubleValueAction = new EditDoubleValueAction(res, numberField.getTextField(), "set_P_pumps");
-
-        // In each composite the edit action is added before the two calculations, so the new value
-        // is written ahead of the recalculation of get_f_pumps and of the value behind
-        // calcGenEffHeatingAction.
-        checkBoxComposite1 = new DefaultActionComposite();
-        checkBoxComposite1.addAction(editBooleanValueAction1);
-        checkBoxComposite1.addAction(calc_f_pumps_Action);
-        checkBoxComposite1.addAction(calcGenEffHeatingAction);
-        checkBox1.addActionListener(checkBoxComposite1);
-
-        checkBoxComposite2 = new DefaultActionComposite();
-        checkBoxComposite2.addAction(editBooleanValueAction2);
-        checkBoxComposite2.addAction(calc_f_pumps_Action);
-        checkBoxComposite2.addAction(calcGenEffHeatingAction);
-        checkBox2.addActionListener(checkBoxComposite2);
+        editBooleanValueAction1 = new EditBooleanValueAction(res, checkBox1, ASPECT_HEAT_SUPPLY);
+        editBooleanValueAction2 = new EditBooleanValueAction(res, checkBox2, ASPECT_POWER_KNOWN);
+        editDoubleValueAction = new EditDoubleValueAction(res, numberField.getTextField(), ASPECT_PUMP_POWER);
+
+        checkBoxComposite1 = connectPumpCheckBox(checkBox1, editBooleanValueAction1);
+        checkBoxComposite2 = connectPumpCheckBox(checkBox2, editBooleanValueAction2);
 
         numberFieldComposite = new DefaultActionComposite();
         numberFieldComposite.addAction(editDoubleValueAction);
-        numberFieldComposite.addAction(calc_f_pumps_Action);
-        numberFieldComposite.addAction(calcGenEffHeatingAction);
+        addPumpCalculations(numberFieldComposite);
         numberField.addActionListener(numberFieldComposite);
         // Registering the composite as a focus listener as well as an action listener lets focus
         // events on the field reach the same edit-and-recalculate chain, not only action events.
@@ -206,12 +207,39 @@
     }
 
     /**
+     * Makes a check box write its state to the model and then run the calculations.
+     *
+     * @param checkBox   the check box to listen to
+     * @param editAction the action that writes the state of the check box
+     * @return the composite that is registered on the check box
+     */
+    private DefaultActionComposite connectPumpCheckBox(JCheckBox checkBox, EditBooleanValueAction editAction) {
+        DefaultActionComposite composite = new DefaultActionComposite();
+        composite.addAction(editAction);
+        addPumpCalculations(composite);
+        checkBox.addActionListener(composite);
+        return composite;
+    }
+
+    /**
+     * Adds the two calculations that follow every edit on this panel. The edit action must be
+     * added first, so the new value is written ahead of the recalculation of get_f_pumps and of
+     * the value behind calcGenEffHeatingAction.
+     *
+     * @param composite the composite that already holds its edit action
+     */
+    private void addPumpCalculations(DefaultActionComposite composite) {
+        composite.addAction(calc_f_pumps_Action);
+        composite.addAction(calcGenEffHeatingAction);
+    }
+
+    /**
      * Connects all the components on this panel to the aspects of the data model.
      */
     private void connectAspectAdaptors() {
-        checkBoxAA1 = new CheckBoxAspectAdaptor(checkBox1.getModel(), "setHasHeatSupplyToEvaporator");
-        checkBoxAA2 = new CheckBoxAspectAdaptor(checkBox2.getModel(), "setPumpPowerKnown");
-        numberFieldAA = new TextFieldAspectAdaptor(numberField.getTextFieldModel(), "set_P_pumps");
+        checkBoxAA1 = new CheckBoxAspectAdaptor(checkBox1.getModel(), ASPECT_HEAT_SUPPLY);
+        checkBoxAA2 = new CheckBoxAspectAdaptor(checkBox2.getModel(), ASPECT_POWER_KNOWN);
+        numberFieldAA = new TextFieldAspectAdaptor(numberField.getTextFieldModel(), ASPECT_PUMP_POWER);
         numberLabelAA = new LabelAspectAdaptor(numberLabel.getNumberLabel(), "get_f_pumps");
         // Formats the calculated value with the formatter taken from DCR_PRO_Prestatiecoefficient.
         numberLabelAA.setFormatter(DCR_PRO_Prestatiecoefficient.getFormatter());
@@ -226,10 +254,10 @@
         // adaptor sets only its own widget, so clearing the first box does not by itself disable
         // the number field.
         pumpPresentDep = new BooleanDependencyController(
-                "setHasHeatSupplyToEvaporator",
+                ASPECT_HEAT_SUPPLY,
                 new PumpPresentDependency());
         pumpPowerKnownDep = new BooleanDependencyController(
-                "setPumpPowerKnown",
+                ASPECT_POWER_KNOWN,
                 new PumpPowerKnownDependency());
     }
 
